When the weather data server cannot be reached, the service asks it again for every saved city in the pass. Each request waits out its own timeout, so with several cities one refresh can hang on the worker for a long time before every row ends up marked as errored. After that nothing tries again until some outside broadcast arrives, so an outage of a minute can leave every forecast in error for up to an hour. The service should notice an outage once, stop hammering the server, and recover by itself with growing waits between attempts.

Today every network call goes through the static `get`, which folds two very different failures into one null. One is the server answering with something other than 200. The other is an IOException: the server cannot be reached at all, or the body breaks off halfway. `fetchForecast` passes that null on, and `updateForecast` reacts to any null by calling `setError` and returning. `updateForecasts` walks its cursor and calls `updateForecast` for each row, whatever the previous rows did.

That is wasteful when the cause is an outage. With the connect timeout at 10000 ms, each row can block for that long before giving up, possibly longer if a read stalls. A pass over three rows with the server down can keep the looper busy for tens of seconds. All work runs on MyLooper's single looper in arrival order, so actions that come in meanwhile wait behind it. The rows still all end with error set to 1, which is the same result the first failed row already predicts.

The second weakness is recovery. Nothing in the service schedules another attempt after a failure. UPDATE_TOP_CITY_FORECAST refetches only the top row. START and UPDATE_STALE_FORECASTS refetch rows whose last_update is older than `STALE_AGE`, an hour. So a short outage that coincides with a pass leaves those forecasts flagged as errored until some receiver happens to fire again. The current-location lookup has the same gap, and worse: with no row yet, a failed `/locations/nearest` leaves nothing behind at all.

My plan is to tell the two failures apart inside the class, and to leave the public surface alone. AddCityActivity calls `get` and `fetchForecast` and expects null on any failure, so both keep their signatures and results. I move the body of `get` into a private `request` that returns null on a non-200 status and rethrows the IOException after logging it. It logs with the same "GET … failed" text. `get` becomes a thin wrapper that catches and returns null, so its callers see no difference, log line included. Likewise `fetchForecast` wraps a private `requestForecast` that throws when the forecast request cannot reach the server.

Inside `requestForecast`, the minute cast stays on `get`. Today a minute cast that cannot be fetched is simply left out, and the forecast is still saved. If I switched it to `request`, a minute-cast outage would throw away a good forecast, which would be a change in behaviour nobody asked for.

I considered an alternative the code almost invites: keep `get` as it is and let the service re-post the whole action after any null. That would retry permanent failures such as a 404 for a location code forever. It also gives no way to cut a pass short. I also considered a static "last request failed" flag next to `get`, but that is shared state across threads, since AddCityActivity calls `get` too. An exception from a private method keeps the signal local to the call that produced it.

`updateForecast` now returns whether the server was reached. On an IOException it sets error and asks for a retry, then returns false. Once any request gets an answer, even a bad one, it resets the backoff. `updateForecasts` keeps a `reachable` flag. After the first unreachable row it no longer asks the server and calls `setError` on the remaining rows straight away, so every row ends in the same state as today, only sooner. Rows whose forecast is invalid or answered with a non-200 status still count as reached, and the pass goes on.

The retry is a `Runnable` posted with `postDelayed` on the same handler, so it queues with ordinary actions and keeps their ordering. It refetches every row with `error = ?` and argument "1", the same string-argument pattern `current_top = ?` already uses. That picks up exactly the rows a failure left behind. It may also pick up rows that failed for other reasons, and asking once more for those is harmless. The delay starts at one minute and doubles on each failed retry: 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The next doubling, 3840000, is capped at `STALE_AGE`, 3600000, so a long outage costs at most one attempt an hour. That is no more often than the stale pass itself.

Only one retry is ever pending. A `mRetryPending` flag, touched only on the looper, makes a second failure while one is queued post nothing more, so ordinary actions during an outage neither stack retries nor push the backoff up. The backoff only grows when a retry itself fails, or when a fresh failure happens with nothing pending. Any answered request sets the delay back to 0. A pending retry is not cancelled when the server comes back. It runs, finds few or no error rows, reaches the server and does not reschedule.

The current location needs its own handling. `updateCurrentLocation` calls `request` for `/locations/nearest` and `requestForecast` for the forecast. An IOException from either sets error on the existing row when `id > 0`, as today, and schedules a retry that also reruns the lookup. The forecast call sits inside the try that already catches JSONException and SQLiteConstraintException, so I add a separate IOException catch ahead of them. The id cannot have changed by then, because the insert comes after the fetch. The retry runnable only reruns the lookup if its own pass over error rows did not just schedule another retry. Otherwise it carries the request forward, so one retry does not sit through two timeouts. The lookup still returns early when the preference is off, so a queued retry respects a user who has since turned it off.

The service lifecycle needs one addition. The handler lives on a singleton looper that outlives the service, so a retry posted an hour ahead would otherwise run on a destroyed instance. A new `onDestroy` sets `mDestroyed` and removes `mRetry` from the handler. `scheduleRetry` checks the flag and posts under the same lock, so a retry cannot slip in between. I deliberately remove only the retry, not all callbacks, because today a STOP action does not cancel actions that are already queued, and that should stay so.

Take an example with three saved rows and the server down. Today the pass makes three requests, waiting out up to three timeouts, sets error on all three and stops. With the new code the first row's request fails, the other two get error set without any request, and a retry is posted for 60 s later. If the server is back by then, the retry fetches all three rows, clears their error and resets the backoff. A second example is a single top row whose forecast answers 404. Today it gets error set. With the new code it gets error set as well, the server counts as reached, and nothing is scheduled.

A test built on the existing fake-phone setup should probably pin several things. An unreachable server during UPDATE_STALE_FORECASTS leads to exactly one request and error on every stale row. Advancing the looper by 60 s refetches those rows. Repeated failures space the attempts at 1, 2 and 4 minutes. A non-200 answer schedules nothing. Stopping the service drops the pending retry. A check that `get` and `fetchForecast` still return null on an unreachable server would guard the add-city path.

@@ -32,7 +32,8 @@
 /**
  * Fetches forecasts from the weather data server, whose address is the weather_server_url
  * setting, into the weather provider. All network and database work runs on MyLooper's looper,
- * in the order the actions arrive.
+ * in the order the actions arrive. When the server can't be reached, the rows left in error are
+ * fetched again later on the same looper, waiting longer after each retry that fails too.
  */
 public class WeatherService extends Service {
 
@@ -41,12 +42,54 @@
     /** A saved forecast older than this is fetched anew by START and UPDATE_STALE_FORECASTS. */
     private static final long STALE_AGE = 60 * 60 * 1000L;
 
+    /** Wait before the first retry after the server couldn't be reached. */
+    private static final long RETRY_FIRST_DELAY = 60 * 1000L;
+
+    /** Longest wait between retries; each failed retry doubles the wait up to this. */
+    private static final long RETRY_MAX_DELAY = STALE_AGE;
+
     private Handler mHandler;
+
+    /** Wait before the pending or next retry; 0 while the server has been reached. Looper only. */
+    private long mRetryDelay;
+
+    /** Whether a retry is posted. Looper only. */
+    private boolean mRetryPending;
+
+    /** Whether the next retry also looks up the current location again. Looper only. */
+    private boolean mRetryCurrentLocation;
+
+    /** Set once the service is destroyed; no retry is posted after. Guarded by this. */
+    private boolean mDestroyed;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            boolean currentLocation = mRetryCurrentLocation;
+            mRetryCurrentLocation = false;
+            updateForecasts("error = ?", "1");
+            if (mRetryPending)
+                mRetryCurrentLocation |= currentLocation;
+            else if (currentLocation)
+                updateCurrentLocation();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mHandler = new Handler(MyLooper.singleton());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Actions already posted still run; only the retry, which may lie far ahead, is dropped.
+        synchronized (this) {
+            mDestroyed = true;
+            mHandler.removeCallbacks(mRetry);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,32 +123,71 @@
         return null;
     }
 
-    /** Fetches anew every saved forecast that the selection picks. */
+    /**
+     * Fetches anew every saved forecast that the selection picks. Once the server can't be
+     * reached, the rows left are set to error without asking it, and a retry is scheduled.
+     */
     private void updateForecasts(String selection, String arg) {
         Cursor c = getContentResolver().query(Weather.Forecast.CONTENT_URI, new String[] {
                 BaseColumns._ID, "location_code", "current_top" }, selection,
                 new String[] { arg }, null);
         if (c == null)
             return;
-        while (c.moveToNext())
-            updateForecast(c.getLong(0), c.getString(1), c.getInt(2) == 1);
+        boolean reachable = true;
+        while (c.moveToNext()) {
+            long id = c.getLong(0);
+            if (reachable)
+                reachable = updateForecast(id, c.getString(1), c.getInt(2) == 1);
+            else
+                setError(id);
+        }
         c.close();
     }
 
     /**
      * Fetches one row's forecast. A failed fetch sets error and keeps the old forecast; a new
-     * forecast of the top city rebuilds the widget row.
-     */
-    private void updateForecast(long id, String locationCode, boolean top) {
-        ContentValues v = fetchForecast(this, locationCode);
+     * forecast of the top city rebuilds the widget row. Returns false when the server can't be
+     * reached, after scheduling a retry.
+     */
+    private boolean updateForecast(long id, String locationCode, boolean top) {
+        ContentValues v;
+        try {
+            v = requestForecast(this, locationCode);
+        } catch (IOException e) {
+            setError(id);
+            scheduleRetry(false);
+            return false;
+        }
+        mRetryDelay = 0;
         if (v == null) {
             setError(id);
-            return;
+            return true;
         }
         getContentResolver().update(ContentUris.withAppendedId(Weather.Forecast.CONTENT_URI, id),
                 v, null, null);
         if (top)
             Weather.updateWidgetRow(this);
+        return true;
+    }
+
+    /**
+     * Posts a retry of the rows in error unless one is pending, waiting twice as long as the
+     * last one up to RETRY_MAX_DELAY. With currentLocation the retry also looks the current
+     * location up again.
+     */
+    private void scheduleRetry(boolean currentLocation) {
+        if (currentLocation)
+            mRetryCurrentLocation = true;
+        if (mRetryPending)
+            return;
+        mRetryDelay = mRetryDelay == 0 ? RETRY_FIRST_DELAY
+                : Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+        synchronized (this) {
+            if (mDestroyed)
+                return;
+            mRetryPending = true;
+            mHandler.postDelayed(mRetry, mRetryDelay);
+        }
     }
 
     private void setError(long id) {
@@ -117,7 +199,8 @@
 
     /**
      * Looks up the phone's last known position on the server and keeps the location found, with
-     * its forecast, as the current location row. The row becomes top when no row is.
+     * its forecast, as the current location row. The row becomes top when no row is. When the
+     * server can't be reached the lookup is retried later.
      */
     private void updateCurrentLocation() {
         if (!Preferences.getUseCurrentLocation(this))
@@ -137,8 +220,17 @@
             return;
         ContentResolver cr = getContentResolver();
         long id = Weather.getCurrentLocationForecastId(cr);
-        String body = get(this, "/locations/nearest?lat=" + last.getLatitude() + "&lon="
-                + last.getLongitude());
+        String body;
+        try {
+            body = request(this, "/locations/nearest?lat=" + last.getLatitude() + "&lon="
+                    + last.getLongitude());
+        } catch (IOException e) {
+            if (id > 0)
+                setError(id);
+            scheduleRetry(true);
+            return;
+        }
+        mRetryDelay = 0;
         if (body == null) {
             if (id > 0)
                 setError(id);
@@ -147,7 +239,7 @@
         try {
             JSONObject location = new JSONObject(body);
             String code = location.getString("TEXT_LOCATION_CODE");
-            ContentValues v = fetchForecast(this, code);
+            ContentValues v = requestForecast(this, code);
             if (v == null) {
                 if (id > 0)
                     setError(id);
@@ -166,6 +258,11 @@
                     return;
                 id = ContentUris.parseId(row);
             }
+        } catch (IOException e) {
+            if (id > 0)
+                setError(id);
+            scheduleRetry(true);
+            return;
         } catch (JSONException | SQLiteConstraintException e) {
             // A location saved as a city of its own keeps its code, which is unique.
             if (Weather.isErrorLogging())
@@ -189,6 +286,18 @@
      * answers other than 200.
      */
     public static String get(Context context, String pathAndQuery) {
+        try {
+            return request(context, pathAndQuery);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * GET on the weather data server: the body, or null when the server answers other than 200.
+     * Throws, after logging, when the server can't be reached or the body breaks off.
+     */
+    private static String request(Context context, String pathAndQuery) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(Preferences.getServerUrl(context) + pathAndQuery)
@@ -207,7 +316,7 @@
         } catch (IOException e) {
             if (Weather.isErrorLogging())
                 Log.e(TAG, "GET " + pathAndQuery + " failed: " + e);
-            return null;
+            throw e;
         } finally {
             if (conn != null)
                 conn.disconnect();
@@ -221,7 +330,20 @@
      * be had.
      */
     public static ContentValues fetchForecast(Context context, String locationCode) {
-        String body = get(context, "/forecast/" + locationCode);
+        try {
+            return requestForecast(context, locationCode);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As fetchForecast, but throws when the server can't be reached for the forecast. A minute
+     * cast that can't be had is left out and the forecast is still given.
+     */
+    private static ContentValues requestForecast(Context context, String locationCode)
+            throws IOException {
+        String body = request(context, "/forecast/" + locationCode);
         if (body == null)
             return null;
         try {
